The talent home screen test puts adverts, category tile and job list into one long case, so a wrong advert count hides whether the tile works at all. It also never checks which screen the tile asks for. The test builds the job list itself from the captured intent, so a tile pointing at the wrong screen with the right category name would still pass. Please have the advert dots, the tile's destination and the listed jobs checked as separate cases, and have the tile held to opening the job list and nothing else. Every existing check must stay.

The present case runs in a straight line. It waits until the advert indicator has at least one child, asserts that there is exactly one, taps `left_01`, takes the next recorded intent from the home activity and compares its `navName` extra with 仓储物流. Only then does it go on to the job list. Each step depends on the one before it having passed, although the number of adverts has nothing to do with where a category tile leads.

The more serious gap is the destination. Robolectric records started activities instead of launching them, so the test uses the captured intent to build the list activity itself. That is a sensible way round the limitation, but it means the test picks the screen, not the tile. The only thing asserted about the intent is one extra, and an extra says nothing about which activity the intent names.

Suppose the tile named some other activity while still sending 仓储物流 as `navName`. Today the `navName` comparison passes and the list is built from the same extras, so the mistake goes unnoticed. With the class name of the intent's component compared against `TalentFindJobNavActionActivity`, the same input fails at that comparison, and the message shows both class names. I expect the tile to use an explicit intent, since it leads to a screen of the same app; if it did not, `getComponent()` would be null and the case would fail too, which I accept.

A second input is a tap that starts the job list and then another screen. The present lines read one recorded intent and never look for a second, so they pass. I want the queue checked on both sides of the tap: empty before it, so that the intent read next belongs to the tile, and empty again after that intent has been taken. With two recorded starts the last `assertNull` receives the second one and fails. This covers starts made by the time the tap returns; something started much later would escape it, and I don't think a delay in the test is worth paying for that.

For the split I need the home screen opened in the same way three times. The lines that build `TalentMainActivity` and wait for a positive dot count turn into a shared `openHome()`. I keep the wait there instead of leaving it only in the advert case, because the tile is tapped today only after the adverts have loaded, and tapping earlier would quietly change the conditions of the test. The comment beside the wait speaks of the dot count being asserted afterwards, which is no longer so at that spot, so it has to describe readiness instead.

The exact count must not move into that shared step. If the adverts produced two dots, the present case stops at `assertEquals(1, advertDots.getChildCount())` and the tile is never tapped. Afterwards the wait is satisfied by two, only the advert case fails, and the two tile cases still give their own answers. With no dots at all every case still stalls at the wait, and that seems fair, since the home screen has not finished loading.

Tapping is shared as well, through `tapFirstTile`. There I also assert the result of `performClick()`, which is true only when a click listener is attached. At present a tile without a listener would show up as a null dereference on the recorded start, which tells the reader little. The assertion message names the actual fault.

I considered simply adding the component check to the existing case. It would close the biggest hole with a single line, but a wrong advert count would still mask it, and one failure would still have to stand for three separate behaviours. The price of splitting is more home screens and more server starts. The setup already gives each test a fresh server and a logged-in talent, so the cases share nothing that I have to reset between them.

No existing check may get lost on the way. The single dot gets its own case, the category name stays with the destination check, and the job list case keeps its name and goes on building its screen from the intent the tile really sent. The opening comment has to say that one tap starts the job list and no other screen, because that is now part of what the class promises.

@@ -1,6 +1,7 @@
 /*
- * Checks the talent home screen: its advert indicator shows one dot, and the first category tile
- * starts the category job list, which then shows one post. Each test uses a fresh stub server with
+ * Checks the talent home screen: its advert indicator shows one dot, and one tap on the first
+ * category tile starts the category job list and no other screen. That list, built from the tile's
+ * intent, then shows one post. Each test uses a fresh stub server with
  * a registered, logged-in talent and stops it afterwards. The intent the tile starts is captured
  * from the home activity and used to build the list activity, because Robolectric records started
  * activities instead of launching them.
@@ -9,6 +10,8 @@
 
 import com.valberix.mobile.android.v2modules.TalentAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,19 +52,45 @@
         server.stop();
     }
 
+    // Opens the home screen and returns it once its adverts have loaded.
+    private TalentMainActivity openHome() throws Exception {
+        TalentMainActivity home = Robolectric.buildActivity(TalentMainActivity.class).setup().get();
+        ViewGroup advertDots = (ViewGroup) home.findViewById(R.id.ll_focus_indicator_container);
+        // The dots appear once the adverts load, so any dot at all means the screen is ready.
+        TestServer.waitFor(() -> advertDots.getChildCount() > 0);
+        return home;
+    }
+
+    // Taps the first category tile and returns the intent it starts its screen with.
+    private Intent tapFirstTile(TalentMainActivity home) {
+        // performClick returns true only if the tile has a click listener.
+        assertTrue("the tile has no click listener", home.findViewById(R.id.left_01).performClick());
+        // The tile starts its screen for a result.
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void theHomeScreenShowsOneAdvertDot() throws Exception {
+        ViewGroup advertDots = (ViewGroup) openHome().findViewById(R.id.ll_focus_indicator_container);
+        assertEquals(1, advertDots.getChildCount());
+    }
+
+    @Test
+    public void aHomeTileOpensOnlyTheJobListOfItsCategory() throws Exception {
+        TalentMainActivity home = openHome();
+        // Nothing is started before the tap, so the next recorded intent belongs to the tile.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        Intent tile = tapFirstTile(home);
+        assertEquals(TalentFindJobNavActionActivity.class.getName(), tile.getComponent().getClassName());
+        // The navName extra is checked against the tile's category name.
+        assertEquals("仓储物流", tile.getStringExtra("navName"));
+        // The tile's own intent has been taken, so anything left would be a second screen.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
     @Test
     public void aHomeTileListsTheJobsOfItsCategory() throws Exception {
-        TalentMainActivity home = Robolectric.buildActivity(TalentMainActivity.class).setup().get();
-        ViewGroup advertDots = (ViewGroup) home.findViewById(R.id.ll_focus_indicator_container);
-        // The dot count is asserted only after it becomes positive, since the dots appear once the
-        // adverts load.
-        TestServer.waitFor(() -> advertDots.getChildCount() > 0);
-        assertEquals(1, advertDots.getChildCount());
-        home.findViewById(R.id.left_01).performClick();
-        // The tile starts its screen for a result; the navName extra in that intent is checked
-        // against the tile's category name.
-        Intent tile = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals("仓储物流", tile.getStringExtra("navName"));
+        Intent tile = tapFirstTile(openHome());
 
         // Builds the job list screen from the captured intent, so it gets the same extras the tile
         // sent.
